The HomeActivity smoke tests only check one path through the exit alert. Today a back press is tested only after leaving a sub-page, and only the refusing button is clicked. Nothing shows that back on the first page asks straight away. Nothing shows that accepting the alert actually ends the activity. If accepting silently did nothing, or back on the first page quit without asking, the suite would still pass. The tests should cover both exit-alert choices and back pressed directly on the first page, while keeping every current check.

The back test today does four things. It moves the pager to page 3 with HomeActivity.moveToPage(3, null). It presses back once and expects page 0. It presses back again and expects an alert whose custom_alert_textView reads R.string.exit_alert. Then it clicks custom_alert_button2, the refusing choice, and asserts that the alert is closed and that home.isFinishing() is false. So the exit alert is only ever reached through a sub-page, and only its "stay" outcome is checked.

That leaves two parts of the back handling unguarded. The first is the plain case: a user on page 0 presses back once. The present test reaches the alert only as a second press, after the first press has done the page move. The test never shows that a single press from page 0 skips the page move and asks at once. The second part is the accepting choice. The alert exists so the app can be left, and no test clicks the button that should leave it.

Checking the alert text and showing state in each new test would copy the same four lines three times. So I want a small private helper, openExitAlert(HomeActivity). It presses back, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, asserts the exit_alert text, and returns the dialog. The existing test then calls it for its second back press. Every check it made before is still made, and one more is added: the alert is asserted to be showing before button2 is clicked. That sharpens the existing assertFalse(exit.isShowing()) after the click. Without it, that assertion would also pass for an alert that never appeared.

For the first-page case I could rely on the pager opening on page 0. That would rest on an assumption about HomeActivity's start state. The back test already uses HomeActivity.moveToPage to set a position, so the new test calls moveToPage(0, null) itself. Then one call to openExitAlert must yield the alert. Afterwards the pager must still be on 0 and the activity must not be finishing, because a question alone should not end anything.

For the accepting choice, the existing comment calls button2 the refusing choice, so custom_alert_button1 is the accepting one. The new test moves to page 0, opens the alert through the helper, clicks button1, and asserts home.isFinishing() is true. I deliberately do not assert that the alert is closed after accepting. Whether the handler dismisses the dialog before finishing, or lets the window teardown do it, is an implementation detail I would only be guessing at. The finishing state is the behaviour a user sees.

Take a concrete run. Under the present tests, starting on page 0 and pressing back once is never exercised. A regression where that press moved to some page or finished the activity would go unnoticed. Under the new tests, moveToPage(0, null) followed by one onBackPressed must produce a showing dialog with the exit_alert text, with getCurrentItem() still 0 and isFinishing() false. The sub-page run keeps its current values: page 3, then back gives 0, then back gives the alert. Clicking button2 gives a closed alert and isFinishing() false. The new accepting run differs only in the last click: button1 gives isFinishing() true.

Each test builds its own HomeActivity. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() cannot return an alert left over from another test. Within one test the helper is called only after a back press that should open the alert. If no dialog is shown, getLatestDialog returns null and the isShowing check fails the test outright, which is the right outcome. mViewPager is static, but every test sets the page it needs before pressing back, so test order does not matter.

The file's header comment says HomeActivity's tabs and back handling must move its pager. Once the exit alert's two choices are checked, that description is incomplete, so I extend it to say that the alert must also keep or end the activity according to the chosen button. No imports change: Dialog, TextView, ShadowDialog and the assertion methods are already imported.

What the suite should then pin down is narrow and concrete. A back press on page 0 asks at once and changes nothing else. The refusing button keeps the activity alive, and the alert it closes was really shown. The accepting button finishes the activity. Together with the sub-page path that already exists, that covers every branch a user can reach from HomeActivity's back key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric smoke tests of the app shell. Every activity in the manifest must inflate a layout,
- * and HomeActivity's tabs and back handling must move its pager. Page positions are read from the
- * static HomeActivity.mViewPager.
+ * and HomeActivity's tabs and back handling must move its pager. The exit alert that back opens on
+ * page 0 must keep the activity on its refusing button and finish it on its accepting button. Page
+ * positions are read from the static HomeActivity.mViewPager.
  */
 package com.jalvetia.vendor;
 
@@ -63,6 +64,17 @@
 	}
 
 	@Test
+	public void backOnTheFirstPageAsksAtOnce() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// On page 0 there is no sub-page to leave, so a single back opens the exit alert.
+		HomeActivity.moveToPage(0, null);
+		openExitAlert(home);
+		// Asking alone moves no page and ends nothing.
+		assertEquals(0, HomeActivity.mViewPager.getCurrentItem());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backLeavesASubPageThenAsksBeforeExit() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Page 3 counts as a sub-page. The first back returns to page 0, and the second asks
@@ -70,13 +82,33 @@
 		HomeActivity.moveToPage(3, null);
 		home.onBackPressed();
 		assertEquals(0, HomeActivity.mViewPager.getCurrentItem());
-		home.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(home.getString(R.string.exit_alert),
-				((TextView) exit.findViewById(R.id.custom_alert_textView)).getText().toString());
+		Dialog exit = openExitAlert(home);
 		// button2 is the refusing choice. The alert closes and the activity keeps running.
 		exit.findViewById(R.id.custom_alert_button2).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void confirmingTheExitAlertFinishesHome() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity.moveToPage(0, null);
+		Dialog exit = openExitAlert(home);
+		// button1 is the accepting choice. The activity finishes.
+		exit.findViewById(R.id.custom_alert_button1).performClick();
+		assertTrue(home.isFinishing());
+	}
+
+	/**
+	 * Presses back on a HomeActivity resting on page 0 and returns the exit alert it opens, after
+	 * checking that the alert is showing and carries the exit question.
+	 */
+	private static Dialog openExitAlert(HomeActivity home) {
+		home.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(home.getString(R.string.exit_alert),
+				((TextView) exit.findViewById(R.id.custom_alert_textView)).getText().toString());
+		return exit;
+	}
 }
